When the general constructor is given arguments in the wrong slots or of the wrong types, invoke fails during composition with a bare ClassCastException. That message names only the two classes involved. It does not say which mode was running or which of first, second, third or the composer was wrong. The slot order differs from mode to mode, and modes 4, 6 and 12 reorder their arguments on purpose, so that failure is hard to trace back to the call that built the lambda. The failure should still be a ClassCastException, but its message should name the mode, the slot, and the expected and actual types.

Today invoke does one unchecked cast per slot, right at the call site of each branch. For example, `(PaymentUiState) this.first` in case 3, `(TollViewVm) this.first` in case 8, and `(Function2) this.second` in the default branch. If a slot holds the wrong object, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. The header comment already warns that such a mismatch only shows up at composition time. I can't change that timing, because the constructor does not know the parameter types. I can make the failure say where it came from.

The root of the difficulty is that the three slots have no fixed meaning. Their meaning depends on `mode`, and several constructors place arguments out of their declared order. The mode 4 constructor stores onPrimaryClick in third, onSecondaryClick in first and text in second. The mode 6 constructor puts the Modifier in second and the callback in third. The mode 12 constructor hides a count in changedFlags. Now suppose someone uses the general constructor for mode 4 and passes the arguments in the order AgentDialog's signature suggests: primary click, secondary click, text. Then first is a Function0 and second is a Function0. Case 4 reads second as a String first, so the cast `(String) this.second` fails. The message says a lambda class cannot be cast to java.lang.String. That message never mentions mode 4 or the slot named second, and a lambda class name is especially unhelpful.

I want every slot cast in invoke to go through one private helper, slot(value, type, slotName). It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a ClassCastException with the message "ComposeLambdaSix mode <mode>: <slotName> expected <type> but was <actual class>". The helper reads the `mode` field directly, so every message carries the branch that was running without each case repeating it. The class names come from `getName()`, so packages are included. That matters here, because names such as SectionContent and CardSectionState are generic enough to collide.

Null needs care. A plain Java cast of null succeeds, and the composables may accept null for some parameters. So the helper has to let null through unchanged rather than treat `isInstance(null) == false` as a mismatch. I write the condition as `value == null || type.isInstance(value)`, and `type.cast(null)` returns null. Every branch then behaves exactly as before for null slots.

I also route the two casts at the top of invoke through the helper. The composer becomes `slot(composer, Composer.class, "composer")`. The change flags become `slot(changeFlags, Integer.class, "changeFlags").intValue()`. For a null changeFlags the helper returns null and intValue still throws a NullPointerException, as the present `((Integer) changeFlags).intValue()` does. For a non-Integer it now reports the slot by name. The `(Composer) composerImpl` casts inside the calls are already safe once composerImpl has its declared type, so I leave them as they stand.

I considered a different approach. It would wrap the whole switch in a try/catch for ClassCastException, catch any exception, and rethrow it with the mode attached. That is less code, but it is wrong. The switch calls StatusBarScreen, PaymentScreen, AgentDialog, ScrollableEmptyState and the rest inside the same block, so any ClassCastException thrown inside those composables would be relabelled as a slot problem of this class. It would point the reader at the wrong place. Checking each slot at the point where it is read keeps the message accurate.

A second option is to validate in the general constructor with a mode-to-types table. That would fail earlier, which is attractive. But it would duplicate the switch's knowledge in a second place that has to be kept in sync. Worse, any mode outside 0 to 11, including 12, must reach the default branch with String, Function2 and Modifier, so the table would have to cover that rule too. The helper keeps the switch as the only description of each branch's shape.

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects a ClassCastException from a bad slot, including a test, keeps working. Only the message text changes, and no caller should parse the JVM's default text. The casts for raw types such as Function0, Function1, Function2 and List use the raw class literals. They therefore return raw types, exactly what the present casts produce, so the calls into TollActivityItem, BindLifecycleObserver and the others compile as before.

Here are two concrete inputs. `new ComposeLambdaSix(0, 3, "x", handler, onBack)` invoked with a valid composer and `Integer` 0 fails today with a message naming java.lang.String and app.payment.ui.PaymentUiState only. With the helper it fails with "ComposeLambdaSix mode 3: first expected app.payment.ui.PaymentUiState but was java.lang.String". For a lambda class L, `new ComposeLambdaSix(0, 4, primary, secondary, "Close")` currently fails on the String cast. It now reports "ComposeLambdaSix mode 4: second expected java.lang.String but was L". That immediately tells the author that the slot order for mode 4 is not the signature order. A correctly built instance, whether from the mode 6 constructor or any of the others, produces the same calls with the same arguments as before.

The default branch benefits too. A caller may pass mode 12 or any unknown mode through the general constructor with a non-Function2 in second. The message then shows the actual mode number next to "second expected kotlin.jvm.functions.Function2". That makes it clear the value fell into the empty-state branch. The `this.changedFlags` argument there is a primitive int read without a cast, so it needs no check. The flag argument built from 49 is unchanged. The header comment currently says a mismatch surfaces as a ClassCastException only at composition time. It stays true about timing, but it should now say that the exception names the mode, the slot and both types, so I rewrite that sentence. The mode 4 comment about flags and composer coming first is still accurate.

A test should build each misordered case through the general constructor: mode 3 with a String in first, mode 4 with the signature-order arguments, and mode 12 with a wrong second. It should assert that invoke throws ClassCastException and that the message contains the mode number, the slot name and both class names. A second test should pass null in a slot that a composable tolerates and confirm that the helper itself does not throw. A third should pass a non-Integer changeFlags and check that the message names "changeFlags".

@@ -2,9 +2,10 @@
  * Packs the arguments of one composable call, chosen by mode, so Compose can run it later with
  * just a composer and change flags. The general constructor takes any mode with three untyped
  * arguments. The three specialised constructors set modes 12, 6 and 4 and put their arguments into
- * first, second and third in the order that mode's branch reads them. invoke casts the slots to
- * the branch's parameter types, so a mismatch surfaces as a ClassCastException only at composition
- * time. Branches pass changedFlags with its low bit set through ComposerUtil.updateChangedFlags,
+ * first, second and third in the order that mode's branch reads them. invoke checks each slot
+ * against the branch's parameter type, so a mismatch still surfaces only at composition time,
+ * but as a ClassCastException that names the mode, the slot and the expected and actual types.
+ * Branches pass changedFlags with its low bit set through ComposerUtil.updateChangedFlags,
  * except the empty-state branch, which uses a constant 49.
  */
 package app.carousel;
@@ -111,8 +112,8 @@
 
     @Override
     public Object invoke(Object composer, Object changeFlags) {
-        Composer composerImpl = (Composer) composer;
-        ((Integer) changeFlags).intValue();
+        Composer composerImpl = slot(composer, Composer.class, "composer");
+        slot(changeFlags, Integer.class, "changeFlags").intValue();
 
         switch (mode) {
             case 0:
@@ -120,9 +121,9 @@
                 // updateChangedFlags.
                 int changed1 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 PagerComposables.StatusBarScreen(
-                        (BannerState) this.first,
-                        (CarouselData) this.second,
-                        (Function0) this.third,
+                        slot(this.first, BannerState.class, "first"),
+                        slot(this.second, CarouselData.class, "second"),
+                        slot(this.third, Function0.class, "third"),
                         (Composer) composerImpl,
                         changed1);
                 return Unit.INSTANCE;
@@ -130,9 +131,9 @@
             case 1:
                 int changed2 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 AndroidContextKt.TextRow(
-                        (String) this.first,
-                        (String) this.second,
-                        (String) this.third,
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, String.class, "third"),
                         (Composer) composerImpl,
                         changed2);
                 return Unit.INSTANCE;
@@ -142,9 +143,9 @@
             case 2:
                 int changed3 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 AndroidContextKt.TaggedTextRow(
-                        (TagParams) this.first,
-                        (String) this.second,
-                        (String) this.third,
+                        slot(this.first, TagParams.class, "first"),
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, String.class, "third"),
                         (Composer) composerImpl,
                         changed3);
                 return Unit.INSTANCE;
@@ -152,9 +153,9 @@
             case 3:
                 int changed4 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 ActivityUtils.PaymentScreen(
-                        (PaymentUiState) this.first,
-                        (StateHandler) this.second,
-                        (Function0) this.third,
+                        slot(this.first, PaymentUiState.class, "first"),
+                        slot(this.second, StateHandler.class, "second"),
+                        slot(this.third, Function0.class, "third"),
                 (Composer) composerImpl,
                         changed4);
                 return Unit.INSTANCE;
@@ -166,56 +167,66 @@
                 AgentState.AgentDialog(
                         changed5,
                 (Composer) composerImpl,
-                        (String) this.second,
-                        (Function0) this.third,
-                        (Function0) this.first);
+                        slot(this.second, String.class, "second"),
+                        slot(this.third, Function0.class, "third"),
+                        slot(this.first, Function0.class, "first"));
                 return Unit.INSTANCE;
 
             case 5:
                 int changed = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 ReportFileUtils.ReportScreen(
-                        (ReportViewModel) this.first,
-                        (Modifier) this.second,
-                        (Function0) this.third,
+                        slot(this.first, ReportViewModel.class, "first"),
+                        slot(this.second, Modifier.class, "second"),
+                        slot(this.third, Function0.class, "third"),
                         (Composer) composerImpl,
                         changed);
                 return Unit.INSTANCE;
 
             case 6:
                 int changed6 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                SectionTitles.SectionTitle((String) this.first, (Function0) this.third, (Modifier) this.second, (Composer) composerImpl, changed6);
+                SectionTitles.SectionTitle(
+                        slot(this.first, String.class, "first"),
+                        slot(this.third, Function0.class, "third"),
+                        slot(this.second, Modifier.class, "second"),
+                        (Composer) composerImpl,
+                        changed6);
                 return Unit.INSTANCE;
 
             case 7:
                 int changed8 = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
                 // Here third is the Modifier and second the CvcFieldSource, the reverse of case
                 // 6.
-                SectionContent.CardSection((CardSectionState) this.first, (CvcFieldSource) this.second, (Modifier) this.third, (Composer) composerImpl, changed8);
+                SectionContent.CardSection(
+                        slot(this.first, CardSectionState.class, "first"),
+                        slot(this.second, CvcFieldSource.class, "second"),
+                        slot(this.third, Modifier.class, "third"),
+                        (Composer) composerImpl,
+                        changed8);
                 return Unit.INSTANCE;
 
             case 8:
                 // Cases 8 and 9 share one shape, a view model, a Function1 callback and a List,
                 // and differ only in the item composable called.
                 TollComposables.TollActivityItem(
-                        (TollViewVm) this.first,
-                        (Function1) this.second,
-                        (List) this.third,
+                        slot(this.first, TollViewVm.class, "first"),
+                        slot(this.second, Function1.class, "second"),
+                        slot(this.third, List.class, "third"),
                         (Composer) composerImpl,
                         ComposerUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
                 TollComposables.PaymentActivityItem(
-                        (PaymentViewVm) this.first,
-                        (Function1) this.second,
-                        (List) this.third,
+                        slot(this.first, PaymentViewVm.class, "first"),
+                        slot(this.second, Function1.class, "second"),
+                        slot(this.third, List.class, "third"),
                         (Composer) composerImpl,
                         ComposerUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
                 InputFieldComponents.InformativeMessage(
-                        (String) this.first,
-                        (InputColorScheme) this.second,
-                        (Modifier) this.third,
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, InputColorScheme.class, "second"),
+                        slot(this.third, Modifier.class, "third"),
                         (Composer) composerImpl,
                         ComposerUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -223,9 +234,9 @@
                 // Hands a LifecycleOwner, a LifecycleTrigger and a Function1 to
                 // BindLifecycleObserver in that order.
                 ComposeUtilsKt.BindLifecycleObserver(
-                        (LifecycleOwner) this.first,
-                        (LifecycleTrigger) this.second,
-                        (Function1) this.third,
+                        slot(this.first, LifecycleOwner.class, "first"),
+                        slot(this.second, LifecycleTrigger.class, "second"),
+                        slot(this.third, Function1.class, "third"),
                         (Composer) composerImpl,
                         ComposerUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -234,13 +245,27 @@
                 // changedFlags carries the count here, so the flag argument is built from the
                 // constant 49 instead of from it.
                 EmptyStateKt.ScrollableEmptyState(
-                        (String) this.first,
+                        slot(this.first, String.class, "first"),
                         this.changedFlags,
-                        (Function2) this.second,
-                        (Modifier) this.third,
+                        slot(this.second, Function2.class, "second"),
+                        slot(this.third, Modifier.class, "third"),
                         (Composer) composerImpl,
                         ComposerUtil.updateChangedFlags(49));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one stored slot to the type the current mode's branch expects. Null passes through as
+     * it would with a plain cast; any other mismatch throws a ClassCastException that names the
+     * mode, the slot and both types instead of only the two classes.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeLambdaSix mode " + mode + ": " + slotName + " expected "
+                        + type.getName() + " but was " + value.getClass().getName());
+    }
 }
